After a verification code is sent, the login screen blocks another request for 120 seconds and shows the time left. That wait lives only in the running screen. If the system recreates the screen partway through, the button is ready again at once and the user can ask for a second code too early. The wait also stalls while the device sleeps.

A running wait should carry on with the right time left after the screen is recreated, and should follow the real time since the code reply arrived, sleep included. An undisturbed countdown should look as it does today.

The resend countdown has no memory outside the message queue. When a VERIFY_CODE reply succeeds, the present code sets the label to 120s, makes the button unclickable and posts a message with what 1 and arg1 120 for one second later. Each tick with arg1 above 1 shows arg1 minus one and posts itself again with that smaller number. The only record of how much time is left is the arg1 of whichever message is pending.

That is the cause of the early reset. When the system destroys the screen and builds a new one, the pending message still belongs to the old instance, and the new instance has nothing to read. Its onCreate receives savedInstanceState, but nothing there takes up a countdown, so the button comes up in its starting state. The user may be a few seconds into the wait and can already ask for another code.

Saving the last arg1 would be the smallest answer, but it would be wrong by however long the screen was gone, and a process killed in the background can stay gone for a while. I prefer to keep the moment at which the wait ends and derive everything else from it. The remaining time is then correct whenever it is asked for, no matter how many ticks were missed. The tick message no longer needs to carry a number at all; it only says that the label is due for a refresh.

The clock matters. A wall clock can be changed by the user or by the network, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep. Handler delays run on uptime, which stops in deep sleep, and this is why the present countdown freezes with the device. If it sleeps for a minute while the tick with arg1 80 is pending, the label goes to 79s after waking, although a minute has passed. With a deadline, the first tick after waking shows about a minute less, or frees the button if the deadline is behind us.

The labels of an undisturbed countdown should not change. Today it reads 120s at once, 119s after one second, 1s after 119 seconds, and the button comes back after about 120. Rounding the remaining milliseconds up to whole seconds gives the same sequence: 120000 left, or 119999 if a millisecond slips by, gives 120s, and 119000 gives 119s. I also aim each tick at the next whole-second boundary instead of a flat 1000 milliseconds, so that small delivery delays do not add up and make the label skip a number.

Take a screen recreated 30.4 seconds after the reply. Under the present lines the new instance shows the button's initial label and accepts a tap. Under the new ones the saved deadline leaves 89600 milliseconds, which rounds up to 90s. The next tick comes after 600 milliseconds and shows 89s, and from there it runs second by second. If the screen comes back 130 seconds after the reply, the deadline has passed, so onCreate leaves the button exactly as it was set up.

The restore belongs late in onCreate, just before the location request starts. Setting a click listener makes a view clickable again, so disabling the button any earlier risks being undone. The same routine serves the fresh reply, the tick and the restore, and it sets the unclickable state together with the label, so the two cannot disagree. The value is written in onSaveInstanceState, and a default of zero covers the case where no code has been sent yet.

Some things stay outside this. UserSession opens the screen with a plain Intent, and a screen opened that way gets no saved state, so closing the login and opening it again still starts without a wait, as now. A reply that arrives after the old instance is destroyed probably still goes to the old handler, so a request in flight during recreation does not start a countdown in the new instance. Solving that means moving the request out of the screen, which is a larger matter.

Whether rotation recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. The need holds either way, since a process reclaimed in the background brings the activity back through the same saved state. LoginTest opens this activity as well; if it feeds tick messages with its own arg1 values, those numbers will no longer steer the label, so that is worth a look.

A test should deliver a successful VERIFY_CODE result, check for 120s and an unclickable button, recreate the activity and check that the button is still unclickable with a label no higher than before. A second case should restore with a deadline already in the past and find the button usable. A third should let the countdown run out and see the 获取验证码 label return with the button clickable.

@@ -2,9 +2,10 @@
  * Runs a phone-number login screen. The user asks for a verification code, enters it, agrees to
  * the user protocol and submits, and a location fix started in onCreate supplies a
  * province-and-city string that is sent with the login. Both requests go through an AuthApi bound
- * to mUiHandler, and their replies come back to processResult, which also drives the 120-second
- * resend countdown through messages it posts to itself. The WX authorization button and the close
- * button both leave the screen, and the protocol link opens UserProtocolActivity.
+ * to mUiHandler, and their replies come back to processResult. The 120-second resend countdown
+ * ticks through messages on the same handler and carries on when the screen is recreated. The WX
+ * authorization button and the close button both leave the screen, and the protocol link opens
+ * UserProtocolActivity.
  */
 package com.android.airayi.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,12 @@
 
 public class LoginActivity extends LocationBaseActivity {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_MILLIS = 120 * 1000;
+
+    // The SystemClock.elapsedRealtime value at which a code may be requested again, or 0 while no
+    // code has been sent.
+    private long resendDeadline;
 
     private AuthApi loginPresenter;
 
@@ -102,6 +110,15 @@
             }
         });
 
+        // A countdown that was running when the screen was recreated carries on with the time left.
+        // This comes after the click listeners, since setting one makes the button clickable.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                updateCountdown();
+            }
+        }
+
         // Until the first non-null fix arrives, location stays null, and that null is what a login
         // sends.
         startLocation();
@@ -110,6 +127,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -203,34 +226,35 @@
         } else if (msg.what == RequestCodeA.VERIFY_CODE) { // 验证码
             hideProgressDialog();
             ApiResult result = (ApiResult) msg.obj;
-            // The button is disabled, and a message with what 1 and arg1 120 is posted one second
-            // later to start the countdown.
+            // The wait ends 120 seconds from now. updateCountdown disables the button and posts
+            // the first tick.
             if (result.isSuccess()) {
-                getCodeButton.setText("120s");
-                getCodeButton.setClickable(false);
-                Message message = mUiHandler.obtainMessage();
-                message.arg1 = 120;
-                message.what = 1;
-                mUiHandler.sendMessageDelayed(message, 1000);
-
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                updateCountdown();
             } else {
                 showToast(result.message);
             }
         } else if (msg.what == 1) { // 倒计时
-            // Each tick shows arg1 minus one and reposts with that value, so 120 shows 119s and
-            // the tick with arg1 2 shows 1s. The next tick, with arg1 1, restores the label and
-            // re-enables the button about 120 seconds after the code was sent.
-            if (msg.arg1 > 1) {
-
-                getCodeButton.setText(msg.arg1 - 1 + "s");
-                Message message = mUiHandler.obtainMessage();
-                message.arg1 = msg.arg1 - 1;
-                message.what = 1;
-                mUiHandler.sendMessageDelayed(message, 1000);
-            } else {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
-            }
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and posts a message with what 1 for
+     * the next whole second. Once the deadline has passed, it restores the label and re-enables
+     * the button instead.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            getCodeButton.setText((millisLeft + 999) / 1000 + "s");
+            getCodeButton.setClickable(false);
+            Message message = mUiHandler.obtainMessage();
+            message.what = 1;
+            mUiHandler.sendMessageDelayed(message, (millisLeft - 1) % 1000 + 1);
+        } else {
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setClickable(true);
         }
     }
 
